While a drag moves, the only question the drag-and-drop contract offers is isTarget, and it always takes a point. A control that would give the same answer everywhere inside itself cannot say so, and its hit test has to run again on each pointer move. The existing opt-out for continuous updates covers dragOver only.

Let a control declare that its answer does not depend on the point, and give screens a way to ask during moves that respects this. Controls that declare nothing must be asked on every move, as now, and a drop must still be decided at its own point.

The interface describes a drag as a press, a run of moves and a release. Press and release happen once each, while moves arrive as fast as the pointer reports them, so whatever is asked on a move is the hot path here. The interface comment puts two calls on that path: isTarget and dragOver.

For dragOver the contract already has a brake. wantsContinuousDragOver returns false by default, which means dragOver is called on entering the control only. isTarget has no counterpart. It takes a Point, and nothing tells a screen that the point may not matter, so the only correct thing a screen can do is ask again on every move. The default body just returns false and costs nothing, but PlayerControl overrides isTarget with its own answer, and overrides like that are probably where hit testing and rule checks sit.

What is missing is therefore a piece of information, and only the control has it. I want wantsContinuousTargetCheck to stand beside wantsContinuousDragOver and be read the same way: does this control need the question on every move, or is once on entering enough? Its default has to be true, the opposite of its neighbour. An existing control has promised nothing about its points, and assuming a uniform answer for it could show a drop as possible where it is not.

A declaration alone would leave each screen to write the same condition, so I also add isTargetOnMove. It takes the arguments of isTarget plus two facts the caller has at hand: whether the pointer has just come into the control, and what the method returned on the move before. If the pointer is not entering and the control does not want continuous checks, it hands back the last answer; otherwise it calls isTarget. I keep the last answer with the caller because an interface has no instance state, and storing it in each control would mean clearing it whenever a drag ends or the pointer leaves.

Take a control that accepts a card anywhere, and a pointer that makes 40 moves inside it. Under the present contract that is 40 calls of isTarget, all returning true. If the control returns false from wantsContinuousTargetCheck and the screen goes through isTargetOnMove, the first move passes entering as true and calls isTarget once; the other 39 pass entering as false and lastAnswer as true, and get true back without a hit test. A control that keeps the default still gets 40 calls with 40 separate points, so a board with both free and taken squares answers each square correctly.

The delicate case is an answer that changes while the pointer rests inside the control, for example because the game moves on during the drag. A kept answer would be stale then, so the promise has to cover time as well as place, and the comment on wantsContinuousTargetCheck says both. As a second safeguard, the release must not rely on a kept answer. The comment on dropTarget now states that the yes comes from isTarget at the drop point. A stale answer can then mislead only the feedback during the move, never the drop itself.

I considered having the helper call dragOver as well, so that one call handles a whole move. I decide against it, because it would have to settle whether dragOver runs when isTarget says no, and the interface comment does not spell that out. I also considered a question put once at the start of the drag that rules a control out altogether. It adds little: a control that never takes the object can declare a uniform answer, and is then asked once per entering.

Nothing changes for present callers. isTarget, dragOver and dropTarget keep their signatures and default bodies, and both new methods are defaults, so Control and PlayerControl need no new code to satisfy the interface. The gain is also not automatic: it appears once a screen asks through isTargetOnMove and a control declares its answer uniform. Whether any subclass already has a method with one of the two new names still has to be checked, though the names make that unlikely.

A test should use a small implementation that counts its isTarget calls. With the default, every call of isTargetOnMove must reach isTarget and return its result whatever lastAnswer says. With continuous checks declined, entering must reach isTarget even if lastAnswer is true and the fresh answer is false, while a later move must return lastAnswer, both for true and for false, and leave the counter alone.

@@ -11,6 +11,11 @@
  * target. The screen asks isSource on a press, getTracker to start the drag, then isTarget and
  * dragOver while it moves, and dropTarget on the control under the release, or cancelDrop on the
  * source when no target takes it.
+ *
+ * <p>Moves are far more frequent than presses and releases, so what runs on them has to be cheap:
+ * isTarget, and dragOver for the controls that want it continuously. A control whose isTarget does
+ * not depend on the point says so in wantsContinuousTargetCheck; a screen that asks through
+ * isTargetOnMove then has it computed once on entering the control instead of on every move.
  */
 public interface DragAndDrop extends DropTarget {
 
@@ -44,9 +49,28 @@
 
     /**
      * Whether the object dragged from source would be taken at the point.
+     *
+     * <p>This may be asked on every move of a drag, so it should be quick and change nothing. When
+     * the answer is the same all over the control, see wantsContinuousTargetCheck.
      */
     default boolean isTarget(Point p, Object data, Control source, String signature) {
         return false;
+    }
+
+    /**
+     * isTarget as a moving drag asks it: the answer given on entering the control is kept while
+     * the pointer stays inside, unless wantsContinuousTargetCheck asks for a look at every point.
+     * This is for moves only; a release asks isTarget itself.
+     *
+     * @param entering whether this is the first move since the pointer came into the control
+     * @param lastAnswer what this method returned on the move before; ignored when entering
+     */
+    default boolean isTargetOnMove(Point p, Object data, Control source, String signature, boolean entering,
+            boolean lastAnswer) {
+        if (!entering && !wantsContinuousTargetCheck()) {
+            return lastAnswer;
+        }
+        return isTarget(p, data, source, signature);
     }
 
     @Override
@@ -55,7 +79,8 @@
     }
 
     /**
-     * The object was dropped here (isTarget said yes).
+     * The object was dropped here (isTarget said yes at this very point; an answer kept by
+     * isTargetOnMove from an earlier move is not enough).
      */
     default void dropTarget(RenderTarget target, Object data, String signature, Control source, Point p) {
     }
@@ -69,7 +94,19 @@
     }
 
     /**
-     * Whether dragOver is called on every move rather than on entering the control only.
+     * Whether isTarget has to be asked on every move rather than on entering the control only.
+     *
+     * <p>Return false only when isTarget gives the same answer at every point of the control, and
+     * that answer cannot change while the pointer stays inside. The default is true, as a control
+     * that says nothing may well take the object at one point and refuse it at the next.
+     */
+    default boolean wantsContinuousTargetCheck() {
+        return true;
+    }
+
+    /**
+     * Whether dragOver is called on every move rather than on entering the control only. This has
+     * no bearing on isTarget, which wantsContinuousTargetCheck covers.
      */
     default boolean wantsContinuousDragOver() {
         return false;
